The purple seeker flashes are numbered by a counter that only ever grows, so a restarted level or a new session keeps counting from where the last one stopped. A roll loop that is playing also carries over until the next frame. Scenes need a way to start a fresh round of effects, and a new session should get that fresh start automatically.

The layer keeps two pieces of per-round state. The first is `comboIndex`. It is incremented before every `spawnComboFlash` and handed to the `PurpleBallSeeker`, and its own comment says it is never reset here. The second is the roll sound, held in `soundPlaying` and `rolling`. `updateRollSound` only starts or stops the voice when the request differs from the last state. `setSession` just swaps `host`. If a scene reuses the same layer for a retry or a second level, nothing brings the counter back to zero. Say three flashes were spawned in the first session. After a new `setSession`, the next flash still gets 4 instead of 1, and the seekers probably use that index to choose their look or strength. A roll loop that was playing when the session changed keeps sounding until the next `act` notices that nobody set `rolling`.

I want a public reset that scenes can call on their own, such as on a retry that keeps the same session. I also want `setSession` to call it when it really replaces one session with another. The scene constructs the layer and calls `setSession` once with its game state. At that point `host` is still null, so that first call must not reset anything. I guard on `this.host != null && this.host != host`. Calling `setSession` again with the same session also leaves the state alone, so a repeated assignment cannot quietly restart the numbering.

The reset sets `comboIndex` to 0, so the next flash receives 1 again, which matches the existing comment's "first flash receives 1". It clears the `rolling` request. If `soundPlaying` is true, it stops "sound/ui/qiu-gundong.mp3" immediately and marks the sound as not playing. That keeps `updateRollSound` consistent: on the next frame both flags are false, so no second stop call is made. When nothing was playing, no `SoundManager` call happens at all.

I considered clearing `stage` as well, but I am leaving it alone. Skills spawned by `spawnRing`, `spawnNumberFx` and `spawnDualRing` are also registered in `host.state.activeSkills`. Pulling their actors out of the tree while the session still tracks them would probably leave that list pointing at detached actors. So effects already in `stage` keep running and remove themselves as they do today, and the reset's doc says so. The comment on `comboIndex` has to change from "never reset here" to describe when it resets.

A test should cover four cases. Spawning two flashes, calling `setSession` with a second session, then spawning one more should give that seeker index 1. The first `setSession` on a fresh layer and a repeated call with the same session must leave `comboIndex` untouched. With `soundPlaying` true, `resetEffects` should issue exactly one stop and leave both flags false, so the next `act` makes no further sound call.

@@ -70,8 +70,9 @@
     public boolean rolling;
     Vector2 tempPoint;
     /**
-     * Incremented before each purple seeker spawn and never reset here, so the first flash
-     * receives 1, the second 2, and so on.
+     * Incremented before each purple seeker spawn, so the first flash receives 1, the second 2,
+     * and so on. Only resetEffects sets it back to 0, which setSession does when it replaces an
+     * earlier session with a different one.
      */
     protected int comboIndex;
     
@@ -355,7 +356,28 @@
         this.rolling = false;
     }
     
+    /**
+     * Starts a fresh round of effects: the next purple seeker flash receives 1 again and a roll
+     * loop that is still playing is stopped at once instead of on the next act. Effects already
+     * in stage keep running and remove themselves as before.
+     */
+    public void resetEffects() {
+        this.comboIndex = 0;
+        this.rolling = false;
+        if (this.soundPlaying) {
+            this.soundPlaying = false;
+            SoundManager.stop("sound/ui/qiu-gundong.mp3");
+        }
+    }
+    
+    /**
+     * The first call only stores the session; replacing it with a different one also runs
+     * resetEffects, so a new level does not continue the old combo numbering.
+     */
     public void setSession(final LevelSession host) {
+        if (this.host != null && this.host != host) {
+            this.resetEffects();
+        }
         this.host = host;
     }
 
